On the president settings screen, the add-president icon in the title bar accepts taps but does nothing, whichever tab is open. A room owner who is looking at the existing presidents or the welcome message gets no response and no hint about where to go.

Tapping the icon should take the user to the 房间在线 tab, where a president is picked from the people in the room. While that tab is already selected, the icon should not be shown, because it has nowhere to lead. It should follow the selected tab however the user gets there, including when the screen first opens.

The defect is in `setListener`. `addPresident` is an `ImageView` looked up from `R.id.menu_img`, and it receives a click listener whose body is empty. The view is therefore clickable and swallows the tap, but nothing follows. No state is changed, no page is selected and no message is shown, so to the user the control looks broken.

The first decision is where the icon should lead. The screen already has three pages: 房间在线, 已设主持 and 欢迎语. The first is backed by `RoomOnlinePlayersFragment`, and its title says it lists who is in the room. The second is backed by `RoomPresidentListFragment` and lists presidents who are already set. Adding a president starts with choosing somebody who is present, so the first page is the natural destination. That the fragment itself offers the action to appoint someone is my inference from its name and title, and it still has to be checked, but it is probably so.

I prefer this over opening a dialog or a separate screen from the icon. Either would need a second way of listing and choosing people, and it would probably duplicate what the online page already does. The pager is in place, and a tab click already moves it by assigning `currentItem`. Sending the icon through the same operation keeps one kind of navigation on the screen, and the tab strip should follow because it is bound to the pager through `ViewPagerHelper.bind`.

Wiring the tap alone would leave part of the problem in place. If the user is already on 房间在线, assigning `currentItem` the index it already has changes nothing, so the icon would still be dead on that page. That matters because this is the page a fresh launch begins on: it is at index 0, and nothing in `setView` selects another one. So the icon has to be hidden there and shown on the other two pages.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touches, which is what I need, and it keeps its space in the layout. I do not want the title or the neighbouring information icon to shift each time the user changes tabs, and with `GONE` that could happen, depending on how the title bar is laid out.

The visibility has to follow the selected page and not the tap that caused the change. A user can reach a page by tapping a tab, by swiping or through the icon itself. Updating the icon inside the tab's click listener would miss swipes. `ViewPager` reports all of these through `onPageSelected`, so I register a `SimpleOnPageChangeListener` and override only that method. It is added with `addOnPageChangeListener`, which keeps a list of listeners, so it does not displace whatever the indicator binding registers.

`ViewPager` does not call `onPageSelected` for the page it starts on. Without an explicit first update, the icon would stay visible on 房间在线 until the user moved away and came back. I therefore update it once in `setView` from `viewPager.currentItem`, after the adapter is assigned. Reading the pager's value is safer than assuming index 0. If a saved position is applied when the adapter is set, the read picks it up, and if the position is restored afterwards, the change arrives through the listener.

The icon also needs to know which index is its target. At present `titles` and `fragments` are two separate lists that must keep the same length and order, as the comment above `titles` warns. A literal 0 in the click listener would add a third fact with the same hidden dependency, and a later reordering of the tabs would silently send the icon to the wrong page. I would rather remove that dependency than extend it.

So each page becomes one small `SettingPage` value holding its title, its fragment and whether it is the page where a president is picked. The `pages` list replaces both old lists, and `addPresidentPageIndex` is found from the flag. I considered searching the fragments for an instance of `RoomOnlinePlayersFragment`, which would also work, but it hides the intent in a type check. The flag states the role next to the title and the fragment, and the list still has three entries in the same order, built when the activity is constructed.

Take a user on 已设主持, where `currentItem` is 1. Under the present lines, tapping the icon runs the empty listener and `currentItem` remains 1. Under the new lines the tap calls `showPage(addPresidentPageIndex)`. The only flagged entry is the first one, so the index is 0 and the pager moves to 房间在线. `onPageSelected(0)` then reaches `updateAddPresident`, 0 equals the target index, and the icon becomes invisible.

The opposite direction is a swipe from 房间在线 to 已设主持. The pager reports position 1, which differs from 0, so the icon becomes visible. Going on to 欢迎语 reports position 2, and the icon stays visible there. I keep it on the welcome message page because adding a president is an action of the whole screen, and hiding it there would take away a shortcut for no reason.

The pager is now needed in the click path, in the listener registration and in the initial update, besides the places that already look it up by id. I give it the same lazy lookup and getter pair that the other views use. Inside `createTabView` the code runs in an `apply` block on an `IndicatorTextView`, where the present lookup has to name the activity explicitly. Calling `showPage(index)` avoids that and gives the tab and the icon one shared route to a page.

Some things should stay as they are. The tab width still divides by the number of tabs, which is still 3, so the example in the comment there, 294 px per tab on a 1080-pixel-wide screen, still holds. `offscreenPageLimit` is still the page count, so all three pages remain loaded. The listener on `iv_information` is empty too, but what that icon should explain is a matter of content that nothing here settles, so I leave it alone.

A test on this activity should pin down four things. On a fresh launch the icon is invisible. After selecting index 1 or 2, whether through a tab or by moving the pager directly, it is visible. Clicking it from either of those pages leaves `currentItem` at 0 and the icon invisible again. Finally, recreating the activity while index 2 is selected should bring the icon back visible, which exercises both the initial update and the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the president settings screen: a title bar and three tabbed pages, each shown by a
- * ViewPager and switched from a MagicIndicator tab strip. The titles list and the fragments list
- * are matched by index, so tab i opens page i. Every page instance is created with the activity
- * and kept loaded. Tab widths are computed by dividing the screen width, minus a fixed margin,
+ * ViewPager and switched from a MagicIndicator tab strip. One list of pages supplies both the tabs
+ * and the pager, so tab i opens page i. The add icon in the title bar opens the page where a
+ * president is picked, and it is hidden while that page is selected. Every page instance is
+ * created with the activity and kept loaded.
+ * Tab widths are computed by dividing the screen width, minus a fixed margin,
  * evenly among the titles.
  */
 package com.dream.toffee.room.setting.settingpresident
@@ -47,21 +49,24 @@
     private val txtTitleLazy = lazy { findViewById<TextView>(R.id.txtTitle) }
     private val addPresidentLazy = lazy { findViewById<ImageView>(R.id.menu_img) }
     private val titleLineLazy = lazy { findViewById<View>(R.id.title_line_view)}
-
-    /**
-     * Must keep the same length and order as fragments. The navigator counts titles, the pager
-     * counts fragments, and a tab click selects the page with the same index.
-     */
-    private val titles = arrayListOf("房间在线", "已设主持", "欢迎语")
-    /**
-     * Built once when the activity is constructed. The pager adapter hands back these same
-     * instances instead of creating new ones.
-     */
-    private val fragments = arrayListOf<MVPBaseFragment<*, *>>(
-        RoomOnlinePlayersFragment(),
-        RoomPresidentListFragment(),
-        RoomWelcomeSettingFragment()
+    private val viewPagerLazy = lazy { findViewById<ViewPager>(R.id.room_setting_viewpager) }
+
+    /**
+     * The navigator and the pager both read this list, so a tab click selects the page with the
+     * same index. It is built once when the activity is constructed. The pager adapter hands back
+     * these same fragment instances instead of creating new ones.
+     */
+    private val pages = listOf(
+        SettingPage("房间在线", RoomOnlinePlayersFragment(), picksPresident = true),
+        SettingPage("已设主持", RoomPresidentListFragment(), picksPresident = false),
+        SettingPage("欢迎语", RoomWelcomeSettingFragment(), picksPresident = false)
     )
+
+    /**
+     * The page that the add icon opens. It is looked up from pages, so it stays right when the
+     * tabs are reordered.
+     */
+    private val addPresidentPageIndex = pages.indexOfFirst { it.picksPresident }
 
     protected fun newPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -74,8 +79,15 @@
         findViewById<ImageView>(R.id.iv_information).setOnClickListener {
         }
 
-        addPresident.setOnClickListener {
-        }
+        addPresident.setOnClickListener { showPage(addPresidentPageIndex) }
+
+        // Tab clicks, swipes and the add icon all end up here, so the icon follows the page
+        // however it was reached.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAddPresident(position)
+            }
+        })
     }
 
     override fun getContentViewId(): Int {
@@ -91,36 +103,39 @@
 
 
 
-        findViewById<ViewPager>(R.id.room_setting_viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         // A limit equal to the page count keeps all three pages alive. Each one therefore runs its
         // own setView, and its first load, when the pager starts, not only when it is first shown.
-        findViewById<ViewPager>(R.id.room_setting_viewpager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
 
         findViewById<MagicIndicator>(R.id.room_setting_indicate).navigator = createNavigator()
         // The navigator is assigned before the indicator is bound to the pager.
-        ViewPagerHelper.bind(findViewById(R.id.room_setting_indicate), findViewById(R.id.room_setting_viewpager))
-
-
-    }
-
-
-    /**
-     * The tab count and each title view come from titles, and one shared line indicator draws
+        ViewPagerHelper.bind(findViewById(R.id.room_setting_indicate), viewPager)
+
+        // The pager does not report the page it starts on, so the icon is set for it here.
+        updateAddPresident(viewPager.currentItem)
+
+
+    }
+
+
+    /**
+     * The tab count and each title view come from pages, and one shared line indicator draws
      * under the selected tab.
      */
     private fun createNavigator(): CommonNavigator {
 
         return CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return createTabView(index)
@@ -141,13 +156,30 @@
             // Each tab gets an equal share of the screen width after removing the margin, using
             // integer division. For example, on a 1080-pixel-wide screen where dp2px turns 66 dp
             // into 198 px, each of the 3 tabs is (1080 − 198) / 3 = 294 px wide.
-            setWidth((resources.displayMetrics.widthPixels - DensityUtil.dp2px(this@RoomSettingPresidentActivity, TEXT_INDICATOR_MARGIN_WIDTH.toFloat())) / titles.size)
-            text = titles[index]
+            setWidth((resources.displayMetrics.widthPixels - DensityUtil.dp2px(this@RoomSettingPresidentActivity, TEXT_INDICATOR_MARGIN_WIDTH.toFloat())) / pages.size)
+            text = pages[index].title
             textSize = TEXT_INDICATOR_TEXT_SIZE
             // Tapping a tab moves the pager to the page at the same index.
-            setOnClickListener {
-                this@RoomSettingPresidentActivity.findViewById<ViewPager>(R.id.room_setting_viewpager).currentItem = index
-            }
+            setOnClickListener { showPage(index) }
+        }
+    }
+
+    /**
+     * Shared by the tabs and the add icon.
+     */
+    private fun showPage(index: Int) {
+        viewPager.currentItem = index
+    }
+
+    /**
+     * The add icon has nowhere to lead while its own target page is selected, so it is hidden
+     * there. INVISIBLE keeps its space, so the rest of the title bar does not move.
+     */
+    private fun updateAddPresident(selectedIndex: Int) {
+        addPresident.visibility = if (selectedIndex == addPresidentPageIndex) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -179,6 +211,19 @@
     private val titleLine:View
         get() = titleLineLazy.value
 
+    private val viewPager: ViewPager
+        get() = viewPagerLazy.value
+
+    /**
+     * One tab and the page it opens. picksPresident marks the page where a president is picked
+     * from the people in the room.
+     */
+    private class SettingPage(
+        val title: String,
+        val fragment: MVPBaseFragment<*, *>,
+        val picksPresident: Boolean
+    )
+
     /**
      * Values other than the text size are in dp and are converted to pixels with dp2px where they
      * are used.
